When loading the invitation count or the invitation list fails, the user always sees the same message telling them their network is poor and to check it. That is misleading whenever the connection is fine. Examples are a server that answers with an error status, or a response that cannot be handled once it arrives. In those cases users go and check a connection that is not the problem. A poor-network message should appear only when the request really fails on the network. Other failures need a message that does not blame the connection.

Both requests in this model, getNum and getList, build the service from the shared RetrofitUtils instance and send the token saved under "paient_token". They run on the io scheduler and deliver on the main thread. In both subscribers onError ignores the Throwable it receives and calls callBack.onError("网络不佳，请检查网络"). The comment in getNum says outright that every kind of error shares this text. The class header says the same: any failure becomes onError with one fixed message. That text tells the user their network is poor and asks them to check it.

The cause is simply that the Throwable is never looked at. RxJava routes very different failures to onError. A refused connection, a dropped socket or a timeout are genuine network problems. The Retrofit call adapter probably also turns a non-2xx HTTP status into an error, and that exception is not an IOException. It means the server was reached and answered. There is a subtler path too. In RxJava 1 the subscriber is wrapped so that an exception thrown inside onNext is reported to onError. If the presenter's handling of the string in onComplete2 throws, for example while parsing it, the user is told the network is bad. The data had in fact arrived.

The fix is to decide the message from the type of the Throwable. The line I draw is IOException against everything else. That class is in the standard library and covers what genuinely concerns the connection. Unknown hosts, refused connections and socket timeouts all fall under it, and so does a connection dropped mid-response. Everything outside it comes either from the server's answer or from our own handling of it. So those failures get a different text, "数据异常，请稍后重试". It says the data was abnormal and asks the user to try again later, without pointing at the network.

I considered checking for the Retrofit HTTP exception class by name instead. This file does not import anything from Retrofit directly, and I would have to guess the exact package of the adapter in use. The instanceof check on IOException needs no such guess and classifies the remaining cases just as well. I also considered passing the raw exception message up to the callback. That would show technical English text to users and change what GetDataCallBack receives in form. A second fixed, user-facing string keeps the contract identical.

The choice lives in one private static helper that both subscribers call, so the two requests cannot drift apart. The two texts become private constants beside it. The network text stays exactly "网络不佳，请检查网络", so the genuine network case looks the same as before. The explanatory comment in getNum moves to the helper, where the reason for the split now sits. I also rewrite the sentence in the class header that claims a single fixed message, since it would otherwise be false. java.io.IOException needs a new import.

Take a request made while the device has no route to the server, so the call fails with a ConnectException. That is an IOException. Today the callback receives "网络不佳，请检查网络", and after the change it receives the same string. Now take a getList call where the server answers with status 500. The adapter probably raises its HTTP exception, which is a RuntimeException. Today that still yields "网络不佳，请检查网络". After the change it yields "数据异常，请稍后重试".

A third case is where onComplete2 throws because the body is not the JSON the presenter expects. Today the user first gets whatever onComplete2 managed before failing, then a poor-network message. After the change the second call carries the data-error text. The double callback in that case is a separate matter that I leave alone. This task is about the message, and changing when onError fires could affect how the presenter handles its view state. A SocketTimeoutException is an IOException and so keeps the network text. That is right, because a timeout is a case where the connection really is the likely culprit. RxJava never hands a null Throwable to onError, so the helper does not have to handle one.

Nothing else about the calls changes. The endpoints are the same, and so are the argument order, the "1" first argument and the token lookup with its empty default. The schedulers and the empty onCompleted stay, and a successful body still goes to onComplete2 untouched. The presenter creates this model through InvitationResultContract.IInvitationResultModel, and the interface methods keep their signatures. Callers therefore compile and behave as before, except for the error text in the non-network cases.

A test should pin both branches of the helper. An IOException, and a subclass such as SocketTimeoutException, must map to "网络不佳，请检查网络". A RuntimeException, and an HTTP error from the adapter, must map to "数据异常，请稍后重试". At the subscriber level, a test can feed a failing observable through a fake service and assert the exact string each callback receives for each kind of failure. That keeps the two request methods in step.

@@ -3,8 +3,10 @@
  * arguments. Each call builds HttpService from the shared RetrofitUtils instance and adds the
  * token stored under "paient_token", which is an empty string when none is saved. The request runs
  * on the io scheduler and its result is delivered on the Android main thread, so callbacks may
- * touch views. A successful body reaches onComplete2 as an unparsed string. Any failure becomes
- * onError with one fixed message, and the Throwable itself is not passed on.
+ * touch views. A successful body reaches onComplete2 as an unparsed string. A failure becomes
+ * onError with a fixed message chosen by the kind of failure: only an IOException is reported as
+ * a poor network, anything else gets a message that does not blame the connection. The Throwable
+ * itself is not passed on.
  */
 package com.lannevan.cf_doctorapp.mine.InvitationResult;
 
@@ -19,7 +21,14 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.io.IOException;
+
 public class InvitationResultModel implements InvitationResultContract.IInvitationResultModel {
+
+    // Asks the user to check a poor network connection.
+    private static final String NETWORK_ERROR = "网络不佳，请检查网络";
+    // Tells the user the data was abnormal and to try again later.
+    private static final String DATA_ERROR = "数据异常，请稍后重试";
 
     @Override
     public void getNum(Context context, String userType, String userId, GetDataCallBack callBack) {
@@ -39,9 +48,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The message asks the user to check a poor network connection, and every
-                        // kind of error shares it.
-                        callBack.onError("网络不佳，请检查网络");
+                        callBack.onError(errorMessage(e));
                     }
 
                     @Override
@@ -71,7 +78,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        callBack.onError("网络不佳，请检查网络");
+                        callBack.onError(errorMessage(e));
                     }
 
                     @Override
@@ -80,4 +87,17 @@
                     }
                 });
     }
+
+    /**
+     * Picks the message shown for a failed request. Only an IOException means the request could
+     * not reach the server or lost its connection, so only that case asks the user to check the
+     * network. Anything else, such as an HTTP error status or a failure raised while the response
+     * was being handled in onNext, gets a message that does not blame the connection.
+     */
+    private static String errorMessage(Throwable e) {
+        if (e instanceof IOException) {
+            return NETWORK_ERROR;
+        }
+        return DATA_ERROR;
+    }
 }
